Choosing how many of a coupon to send is slow and gives no hint of its limits. Every press of minus or plus moves the number by one, so sending a large batch takes as many taps, and a button that can go no further looks like any other.

Holding a button should go straight to none or to all of that coupon, and a button at its limit should look faded. Single taps keep working as now. A coupon whose total is not a whole number should count as having none to add, instead of crashing when plus is tapped.

The two controls in each row are click listeners that propose a new count and nothing more. The minus handler checks that the send count is above 0 and passes the count less one to reduceButton. The plus handler checks that the send count is below the parsed coupon count and passes the count plus one to plusButton. The adapter never writes the number itself, so a choice only appears once the listener stores it and refreshes the list.

That gives two awkward results. The first is speed: one press is one step, and holding does nothing special, because a TextView with only a click listener treats a long hold as an ordinary click on release. The second is silence at the ends. When either check fails, the handler simply returns, and nothing in the row tells the user that the button has run out of room.

Take a row with a send count of 0 and a coupon count of "12". Today the user needs twelve taps on plus, and the listener hears 1, then 2, and so on, provided it stores each value. With the new behaviour, holding plus once calls plusButton(12, position). From 12, holding minus calls reduceButton(0, position). A tap from 0 still calls plusButton(1, position), as it does now.

I considered making a held button repeat its single step on a timer. It would keep every proposal one apart, but it sits badly with this design: each step is expected to make the listener refresh the list, which rebinds rows while the finger is still down. A timer would have to survive that and stop reliably on release or scroll. A single jump needs one call and no state, and the total is already at hand in the row's record.

The jump also fits the existing listener contract. CouponButtonClickListener is described as receiving the proposed new send count, not a difference, so 0 and the full coupon count are values it can already receive. I keep both method signatures and do not add a method to the interface, because the coupon list activity passes an anonymous implementation of it and would stop compiling.

What that implementation does with the value still has to be checked. It probably stores selectedCount for the position and refreshes, in which case a jump works unchanged. If it also keeps a running total by adding or subtracting one per call, that sum would drift after a hold. I therefore say in the interface comment that the new count can differ from the old one by more than one.

For the limits I fade the button with setAlpha and leave it enabled. Disabling it would stop onClick from running at the bound, and with it the VdsAgent call at the top of each handler, which today runs for every tap whether or not a count is reported. Fading keeps those taps flowing through the same path. It also avoids relying on the text colour having a separate disabled state, which the layout may not define.

Rows are recycled, so the opacity has to be set in both directions on every bind. If I only faded at the bound, a view that last showed a coupon at 0 would carry its faded minus button into a row with a count of 4. Setting full opacity in the other case solves that. The fading reads the same record as the displayed number, right after that number is set, so the two always agree after a bind.

The plus button brings a complication. To know whether it is at its limit while drawing, I need the coupon count as a number, whereas today Integer.parseInt only runs inside the click handler. Moving the same call into the bind path would turn a failure on tap into a failure on drawing, so one record with an odd count would take down the whole list. That would be worse than the present state.

So the parsing goes into one place that treats text which is not an integer as 0. With a coupon count of "" and a send count of 0, today the row draws and a tap on plus throws NumberFormatException. With the change the row draws with plus faded, and neither a tap nor a hold reports anything. A null count takes the same route, since parseInt raises the same exception for it. Zero is the cautious reading: without a usable total there is nothing it is safe to offer.

The two range checks are needed by the tap, the hold and the fading, so I give each its own small method. Three copies of the comparison could easily come apart, leaving a button that looks live and does nothing, or the reverse. The comparisons stay exactly as they are: above 0 for minus, strictly below the coupon count for plus. With 2 chosen out of "3" plus is live, and with 3 chosen it is faded and silent.

The hold handler always consumes the press, even at the bound. If it did not, letting go would also fire the click. After a jump to 12 that click would normally find no room, but the outcome would depend on whether the listener had already stored the value; if it had not, the click would propose 1 straight after 12. Returning true also keeps an unhandled hold from being passed up to the list. The consequence is that a hold is no longer seen by onClick, so it does not reach the tracking call there, and I accept that for a gesture that is new.

A send count that already exceeds the coupon count, perhaps because the data shrank, needs no special treatment. Plus is faded because the count is not below the total, and minus steps down by one or drops to 0 on a hold. I do not correct such a value while drawing, because the adapter's rule is that only the listener changes the data. The selector is still called without a null check, so its comment should mention holding as well as tapping.

Tests should bind a row and drive both buttons against a recording listener. At 0 of "12", a hold on plus should give exactly one plusButton call with 12, a tap should give 1, and minus should be faded and report nothing either way. At 12 of "12" the roles swap. Rebinding one view from 0 to 4 should restore the minus button to full opacity, and a count such as "" should bind without an exception and leave plus faded and quiet.

@@ -4,8 +4,10 @@
  * minimum spend, the expiry date, the total count, the chosen send count, and the coupon value
  * drawn by CouponValueNumberUtil. The adapter never changes the send count itself. The buttons
  * only check the bounds of 0 and the coupon count, then report the new count and position to the
- * CouponButtonClickListener. The shown number therefore changes only if the listener updates the
- * data and refreshes the list.
+ * CouponButtonClickListener. A tap proposes one step and a long press proposes the bound itself,
+ * which is none or all of the coupons. A button that has reached its bound is drawn faded. The
+ * shown number and the fading therefore change only if the listener updates the data and
+ * refreshes the list.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer.marketingMembers;
 
@@ -36,21 +38,40 @@
  */
 
 public class ExtremeMemberCouponAdapter extends BaseAdapter {
+    /**
+     * Opacity of a minus or plus button that can still change the send count.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+    /**
+     * Opacity of a minus or plus button that has reached its bound. The button stays enabled, so
+     * taps on it still run the click handler.
+     */
+    private static final float BOUND_BUTTON_ALPHA = 0.3f;
+
     private Context mContext;
     private List<ExtremeMemberCouponForAdapter> mDataList;
     /**
-     * Must be set through setmButtonClickSelector before any button is tapped, because the click
-     * handlers call it without a null check.
+     * Must be set through setmButtonClickSelector before any button is tapped or held, because
+     * the click and long click handlers call it without a null check.
      */
     private CouponButtonClickListener mButtonClickSelector;
 
     /**
      * Receives the proposed new send count, already kept between 0 and the coupon count, together
-     * with the row position.
+     * with the row position. The new count can differ from the current one by more than one, so
+     * it should be stored as it is and not be treated as a single step.
      */
     public interface CouponButtonClickListener {
+        /**
+         * Called with the current count less one after a tap on minus, and with 0 after a long
+         * press on it.
+         */
         public void reduceButton(int selectedCount, int position);
 
+        /**
+         * Called with the current count plus one after a tap on plus, and with the whole coupon
+         * count after a long press on it.
+         */
         public void plusButton(int selectedCount, int position);
     }
 
@@ -128,6 +149,7 @@
         // Shows the count chosen for sending, not the total. Appending "" turns the int into text,
         // because setText with an int argument would be read as a resource id.
         mViewHolder.mSelectedCouont.setText(mDataList.get(position).getmSendCount() + "");
+        showButtonBounds(mViewHolder, position);
         // Listeners are replaced on every call, so the captured position matches the row's current
         // record.
         mViewHolder.mReduceButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +159,20 @@
                 VdsAgent.onClick(this, v);
                 // Nothing is reported at a count of 0, so the proposed count never goes below
                 // zero.
-                if (mDataList.get(position).getmSendCount() > 0) {
+                if (canReduce(position)) {
                     mButtonClickSelector.reduceButton(mDataList.get(position).getmSendCount() - 1, position);
                 }
+            }
+        });
+        mViewHolder.mReduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes straight to sending none of this coupon.
+                if (canReduce(position)) {
+                    mButtonClickSelector.reduceButton(0, position);
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         mViewHolder.mPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +182,22 @@
                 VdsAgent.onClick(this, v);
                 // Example: with a send count of 2 and a coupon count of "3", 2 < 3, so
                 // plusButton(3, position) is called; at a send count of 3 nothing is reported.
-                // Integer.parseInt throws if the coupon count is not an integer.
-                if (mDataList.get(position).getmSendCount() < Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount())) {
+                // A coupon count that is not an integer is taken as 0, so nothing is reported
+                // for it either.
+                if (canPlus(position)) {
                     mButtonClickSelector.plusButton(mDataList.get(position).getmSendCount() + 1, position);
                 }
+            }
+        });
+        mViewHolder.mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes straight to sending all of this coupon.
+                if (canPlus(position)) {
+                    mButtonClickSelector.plusButton(getAvailableCount(position), position);
+                }
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         // intValue drops the fraction, so a value of "20.5" is passed on as "20". Double.valueOf
@@ -161,6 +206,41 @@
         String mValueNumber=mNumber+"";
         CouponValueNumberUtil.addCouponUsualNumberImage(mValueNumber,mViewHolder.mCouponValue,mContext);
         return convertView;
+    }
+
+    /**
+     * Fades the button that cannot move the send count any further. Both buttons are set on every
+     * call, because a recycled row keeps the opacity of the coupon it showed before.
+     */
+    private void showButtonBounds(ViewHolder viewHolder, int position) {
+        viewHolder.mReduceButton.setAlpha(canReduce(position) ? ACTIVE_BUTTON_ALPHA : BOUND_BUTTON_ALPHA);
+        viewHolder.mPlusButton.setAlpha(canPlus(position) ? ACTIVE_BUTTON_ALPHA : BOUND_BUTTON_ALPHA);
+    }
+
+    /**
+     * Tells whether the send count of the row is still above 0.
+     */
+    private boolean canReduce(int position) {
+        return mDataList.get(position).getmSendCount() > 0;
+    }
+
+    /**
+     * Tells whether the send count of the row is still below its coupon count.
+     */
+    private boolean canPlus(int position) {
+        return mDataList.get(position).getmSendCount() < getAvailableCount(position);
+    }
+
+    /**
+     * Reads the coupon count of the row as a number. Rows need it while they are drawn, so text
+     * that is not an integer gives 0 here and does not break the whole list.
+     */
+    private int getAvailableCount(int position) {
+        try {
+            return Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
